The discovery page has one row per app, but the row offers nothing for finding an app by what the user types. Each screen would have to compare raw names itself, and would miss on letter case or full-width characters.

We want keyword search over apps already loaded:
- Ignore case, character width and extra spaces.
- Every typed word must occur in the name or description.
- Name matches come before description-only ones, with exact names first, then names starting with the keyword.
- Equal matches rank by downloads, then rate, unrated last.
- A blank keyword returns every app in that ranking.

Stored data and existing accessors stay unchanged.

The class describes itself as one row per app shown on the discovery page, keyed by appNo. Around the places I care about it offers fields, accessors, constructors and identity. Nothing there answers the question a discovery page raises early on: which of these apps does the user mean by the word just typed, and in what order should they appear.

Without that answer, a screen has to take getAppName and getDescription and compare strings itself. The accessors hand back the text as stored, so a plain contains call is sensitive to case. It also treats full-width letters, which Chinese input methods readily produce, as different characters. Two screens doing this separately would probably end up with two different sets of rules.

I want the rules to live on the entity, because they depend only on its own fields: the name, the description, the download count and the rate. One method grades a single app against a keyword, and a static method applies that grade to a collection and returns the hits in order. The grading stays public because a list adapter may want to know why a row matched, for instance to show the description when the name did not contain the word.

The obvious alternative is a LIKE query in the DAO. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII by default and knows nothing about full-width forms, so part of the problem would remain. Ordering by match quality would also need a clumsy CASE expression. Searching loaded rows touches no schema and no stored text, which matters for databases already on devices.

Both sides of the comparison have to pass through the same normalization. I use java.text.Normalizer with NFKC, which turns full-width letters into ordinary ones and the ideographic space into a plain space. Then I lower-case with Locale.ROOT, collapse runs of whitespace and trim. Locale.ROOT is deliberate: under a Turkish default locale a capital I becomes a dotless i, and a search for "mail" would miss "MAIL".

The grades are small integers from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 4. The whole normalized keyword is first compared with the whole name, then tested as its prefix. Only after that is it split into words. Each word must occur in the name or in the description, and one word found only in the description pulls the grade down to MATCH_DESCRIPTION. A word found in neither place rules the app out. Requiring every word is what people expect when they type a second word to narrow a list.

Take an app named "City Map" and the full-width keyword "ＭＡＰ". Today the only thing available is the raw name, and "City Map".contains("ＭＡＰ") is false; even the half-width "map" fails because of the capital M. Under the new method the keyword becomes "map" and the name becomes "city map". They are not equal and the name does not start with the keyword, but it contains it, so the result is MATCH_NAME_PART, which is 2.

For ordering, take three apps and the keyword "map": "Compass" with 900 downloads and the description "Works with any map", "City Map" with 500, and "Map" with 10. Sorting by downloads alone would put "Compass" first and "Map" last. The new search grades them 1, 2 and 4, so it returns "Map", "City Map", "Compass". Popularity decides only inside one grade, so a widely downloaded app that merely mentions the word cannot push down the app actually called that.

Inside a grade the download count decides, larger first, and I compare the two int values directly instead of subtracting them so that extreme values cannot overflow. On equal counts the rate decides. The rate is a boxed Float and may be null, and I do not want to treat null as zero: an unrated app and one rated 0 are different things. So any rated app precedes an unrated one, and two unrated apps tie. With 500 downloads each, the order for rates 4.5, 0 and null is exactly that.

If downloads and rates both tie, the comparator returns 0 and Collections.sort, being stable, keeps the incoming order. That means the comparator calls different apps equal, while equals looks only at appNo. Used in a TreeSet it would silently drop apps. I therefore keep it private and say in its comment that it is for sorting lists only.

Calling the grading method from inside a comparator would normalize the same name and description again on every comparison. Instead the search sorts a copy by popularity once, grades each app once, and drops it into the list for its grade. Joining those lists from the best grade down gives the final order, because each one is already in popularity order. The caller's collection is never reordered, and the result is a new list holding the same instances.

A blank keyword needs a decision. For a single app it says nothing, so the grading method returns MATCH_NONE. For the search, an emptied search box should show everything, so it returns all apps ranked by popularity. Null counts as blank, since the helper turns null into an empty string, and that also covers an app whose name or description was never set: a non-empty word simply does not occur there. The collection itself and its elements must not be null, and I state that in the comment instead of skipping bad entries quietly. I also leave out any filtering by status or validity, because the meaning of those values has to come from elsewhere and the caller can filter before searching.

Compatibility is straightforward. The DAO builds entities through the existing constructor and setters and reads them through the getters, and PromoteSiAppModel copies values out in the same way. None of those signatures change and no instance field is added, so nothing new needs a column. Both public methods take arguments, so a bean-style serializer should not mistake either one for a property.

Tests should pin the grade for an exact name, a prefix, a word inside the name, a word only in the description, and a two-word keyword split between name and description. They should also cover a two-word keyword where one word is absent, full-width input, and null name or description. For the search, the three-app example above is a good ordering test, together with equal downloads with rates 4.5, 0 and null, a full tie that keeps its incoming order, a blank keyword returning everything, and a check that the input list keeps its own order.

@@ -5,13 +5,48 @@
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table DISCOVERY_APP. One row per app shown on the discovery page, keyed by
- * appNo; two instances with the same appNo are equal.
+ * appNo; two instances with the same appNo are equal. Rows that are already loaded can be searched
+ * by keyword with {@link #search(Collection, String)}, which reads the fields and changes none.
  */
 public class DiscoveryApp {
+
+    /**
+     * Grades returned by {@link #matchKeyword(String)}. A larger value is a better match, and the
+     * values run without gaps because search uses them as list positions.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Every word was found, but at least one of them only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Every word was found somewhere in the name. */
+    public static final int MATCH_NAME_PART = 2;
+    /** The name starts with the whole keyword. */
+    public static final int MATCH_NAME_START = 3;
+    /** The name is the whole keyword. */
+    public static final int MATCH_NAME_EXACT = 4;
+
+    /**
+     * More downloads first, then the higher rate. Different apps can compare as 0, which does not
+     * agree with equals, so this is for sorting lists only and not for a TreeSet or TreeMap.
+     */
+    private static final Comparator<DiscoveryApp> BY_POPULARITY = new Comparator<DiscoveryApp>() {
+        @Override
+        public int compare(DiscoveryApp left, DiscoveryApp right) {
+            if (left.downloadCount != right.downloadCount) {
+                return left.downloadCount > right.downloadCount ? -1 : 1;
+            }
+            return left.compareRateTo(right);
+        }
+    };
 
     /**
      * Primary key, mapped to the APP_NO column, which is NOT NULL; an instance needs a non-null
@@ -33,7 +68,8 @@
     private int trial;
     private int catalog;
     /**
-     * Kept as Float; the DAO binds it as a double and reads it back with getFloat.
+     * Kept as Float; the DAO binds it as a double and reads it back with getFloat. Null means the
+     * app is unrated, which ranks behind every rated app in search, even one rated 0.
      */
     private Float rate;
     private String appType;
@@ -85,6 +121,36 @@
         this.appMode = appMode;
     }
 
+    /**
+     * Finds the apps that match a keyword, best match first. Apps with the same grade are ordered
+     * by downloads and then by rate, and full ties keep the order of the given collection. A null
+     * or blank keyword returns every app in that popularity order.
+     *
+     * @param apps    loaded rows, neither null nor holding null; the collection is not changed
+     * @param keyword the text as the user typed it
+     * @return a new list holding the same instances
+     */
+    public static List<DiscoveryApp> search(Collection<DiscoveryApp> apps, String keyword) {
+        List<DiscoveryApp> ranked = new ArrayList<DiscoveryApp>(apps);
+        Collections.sort(ranked, BY_POPULARITY);
+        if (normalizeForSearch(keyword).length() == 0) {
+            return ranked;
+        }
+        // One list per grade: each app is graded once, and each list stays in popularity order.
+        List<List<DiscoveryApp>> byGrade = new ArrayList<List<DiscoveryApp>>();
+        for (int grade = MATCH_NONE; grade <= MATCH_NAME_EXACT; grade++) {
+            byGrade.add(new ArrayList<DiscoveryApp>());
+        }
+        for (DiscoveryApp app : ranked) {
+            byGrade.get(app.matchKeyword(keyword)).add(app);
+        }
+        List<DiscoveryApp> found = new ArrayList<DiscoveryApp>();
+        for (int grade = MATCH_NAME_EXACT; grade > MATCH_NONE; grade--) {
+            found.addAll(byGrade.get(grade));
+        }
+        return found;
+    }
+
     public String getAppNo() {
         return appNo;
     }
@@ -121,6 +187,39 @@
         this.description = description;
     }
 
+    /**
+     * Grades how well this app matches a keyword, ignoring case, character width and extra spaces.
+     * Every word of the keyword must occur in the name or the description. A null or blank keyword
+     * matches nothing here.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForSearch(appName);
+        if (name.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        String details = normalizeForSearch(description);
+        int grade = MATCH_NAME_PART;
+        for (String word : wanted.split(" ")) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!details.contains(word)) {
+                return MATCH_NONE;
+            }
+            grade = MATCH_DESCRIPTION;
+        }
+        return grade;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -179,6 +278,19 @@
 
     public void setRate(Float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Orders by rate for the popularity ranking: higher rates first, unrated apps last.
+     */
+    private int compareRateTo(DiscoveryApp other) {
+        if (rate == null || other.rate == null) {
+            if (rate == null && other.rate == null) {
+                return 0;
+            }
+            return rate == null ? 1 : -1;
+        }
+        return other.rate.compareTo(rate);
     }
 
     public String getAppType() {
@@ -259,4 +371,17 @@
         return appNo == null ? 0 : appNo.hashCode();
     }
 
+    /**
+     * Brings typed and stored text into one comparable form; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and the ideographic space into their plain forms, and
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
 }
